The network time check sends a single SNTP request and trusts whatever comes back. If that one exchange happens to meet a slow or lopsided network path, the measured difference is off by up to half the round trip. Worse, a reply from an unsynchronised server, a "kiss-o'-death" refusal, or a late answer to some other request is used as if it were valid, which can make a correct clock look decades wrong. The check should take a few measurements, ignore replies that are not genuine answers from a synchronised server, and report the most trustworthy one. If none qualifies, it should leave the previous value alone.

Today `checkNtpTime` builds one 48-byte client packet and stamps the local time into the transmit field at offset 40. It sends the packet, receives into the same buffer and reads the server's receive and transmit timestamps from offsets 32 and 40. From those it computes `((receiveTime - requestTime) + (transmitTime - responseTime)) / 2`, stores the result in `sNtpTimeDiff` and posts an `NtpTimeUpdateEvent`. Nothing looks at the header of the reply, and only one exchange ever happens.

That formula assumes the outbound and return legs take equal time. When they do not, the error is half the asymmetry. Here is a case with a true offset of +500 ms, 10 ms out, 1 ms of server processing and 90 ms back. The request goes out at local 0 and the server stamps 510 and 511. The reply lands at local 101. The result is (510 + 410) / 2 = 460, which is 40 ms wrong. A second exchange with 10 ms each way goes out at 1000, gets 1510 and 1511, and lands at 1021. That gives (510 + 490) / 2 = 500, which is exact. The round-trip delay, `(responseTime - requestTime) - (transmitTime - receiveTime)`, is 100 for the first exchange and 20 for the second. The usual SNTP practice is to take several samples and keep the one with the smallest delay, because its asymmetry error is bounded by the smallest round trip. I will do that with four samples and keep the offset of the lowest-delay one. The old code would report 460 if it happened to get the first exchange. The new code reports 500 whenever the second is among the samples.

Averaging all samples would look simpler, but one slow sample would then still drag the result. Picking the minimum-delay sample is the standard filter, and it needs no more state than two longs.

The second weakness is validation, and it is worse. A server that refuses service answers with stratum 0 and usually zero timestamps. `readTimeStamp` on all-zero bytes gives (0 − 2208988800) × 1000, about −2.2 × 10^12 ms. The stored diff would then be roughly a hundred and twenty years. `LocalTimeValidChcekManager` takes `Math.abs(getNtpTimeDiff()) / 1000`, so it would judge a perfectly good clock as wildly off. So a reply should count only if its mode is 4 (server) and its leap indicator is not 3 (unsynchronised). Its stratum must lie between 1 and 15, and its transmit timestamp must be nonzero. These are all header bits of the first two bytes plus one 32-bit read, so a small static predicate over the buffer covers them. It stays package-visible so a test can feed it crafted buffers.

Third, a reply must answer this request. The server copies the client's transmit timestamp into the originate field at offset 24. I keep a copy of the eight bytes written at offset 40 before sending and compare them byte for byte with offset 24 of the reply. A comparison of raw bytes avoids the millisecond rounding that `readTimeStamp` would bring. This matters more once there are several samples. If one sample times out and its reply shows up late, the next `receive` would read it. Instead of throwing that sample away, the loop keeps receiving until a packet answers the current request or the socket times out. That drains stale replies, so one late packet cannot push every later sample out of step. Packets shorter than 48 bytes are skipped the same way.

A timeout on one sample should not abort the whole check, so each sample catches `SocketTimeoutException` and moves on. Every other exception still reaches the outer catch as before. That covers an unknown host, and on a connected socket a port-unreachable error, so those still fail fast with the same log line. A reply that fails the header checks yields no sample. If no sample survives, the method logs and returns without touching `sNtpTimeDiff` and without posting an event. The caller keeps the last good value, or 0, instead of getting garbage. The `return` sits inside the try, so the finally still closes the socket.

Blocking time changes. The old comment promised "up to a few seconds", and with `TIMEOUT_MS` at 3000 and four samples a completely silent server now holds the thread for about twelve seconds. I update that comment to say so. The call is already made off the main thread at application start, which is probably still fine, but the comment should not understate it. A server that answers costs four quick round trips.

The magic numbers 48, 24, 32 and 40 now appear in several places, so I name them as constants: the packet size and the originate, receive and transmit offsets. The wire format is untouched. It is the same version-3 client packet with the same timestamp encoding through `writeTimeStamp`. The class comment gains a sentence about the multiple samples and the discarded replies. `getNtpTimeDiff`, `checkNtpTime`, `ntpHost`, `readTimeStamp` and `writeTimeStamp` keep their signatures. Each per-sample query builds its own buffer, so the request header is never reused after a reply has overwritten it.

A negative delay can occur when millisecond rounding makes the server's processing time look longer than the local round trip. It is harmless. It still compares correctly, and such a sample really was fast. The event is posted at most once per check, with the chosen offset, as before.

New imports are `java.io.IOException` for the helper's signature, `java.net.SocketTimeoutException` and `java.util.Arrays` for copying the sent timestamp.

Tests should pin down several things. The validity predicate should reject mode 3, leap indicator 3, stratum 0, stratum 16 and a zero transmit timestamp, and accept a well-formed stratum-2 server reply. A fake server answering four times with different delays should produce the offset of the lowest-delay exchange, 500 in the example above. A reply whose originate field does not match should be skipped rather than used. When every reply is rejected, `getNtpTimeDiff` should keep its earlier value.

@@ -3,24 +3,33 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import huya.com.libcommon.env.NikoEnv;
 import huya.com.libcommon.eventbus.EventBusManager;
 import huya.com.libcommon.eventbus.entity.NtpTimeUpdateEvent;
 
 /**
- * Measures how far the local clock is from network time with one SNTP query. The server is the
- * system property "niko.ntp.host", else the host of NikoEnv's server when one is set, else
- * pool.ntp.org.
+ * Measures how far the local clock is from network time with a few SNTP queries, keeping the
+ * answer with the shortest round trip and ignoring replies that do not answer the request or come
+ * from an unsynchronised server. The server is the system property "niko.ntp.host", else the host
+ * of NikoEnv's server when one is set, else pool.ntp.org.
  */
 public class NtpTimeManger {
 
     private static final String TAG = "NtpTimeManger";
     private static final int NTP_PORT = 123;
     private static final int TIMEOUT_MS = 3000;
+    private static final int SAMPLE_COUNT = 4;
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int ORIGINATE_OFFSET = 24;
+    private static final int RECEIVE_OFFSET = 32;
+    private static final int TRANSMIT_OFFSET = 40;
     /** Seconds from 1900 (NTP's epoch) to 1970. */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
@@ -46,7 +55,10 @@
         return "pool.ntp.org";
     }
 
-    /** Blocks for up to a few seconds; call it off the main thread. */
+    /**
+     * Blocks for up to about twelve seconds when the server stays silent (each sample waits up to
+     * TIMEOUT_MS); call it off the main thread.
+     */
     public static void checkNtpTime() {
         DatagramSocket socket = null;
         try {
@@ -55,17 +67,26 @@
             InetAddress address = InetAddress.getByName(ntpHost());
             // connected, so a host with no time server answers at once (port unreachable)
             socket.connect(address, NTP_PORT);
-            byte[] buffer = new byte[48];
-            buffer[0] = 0x1B; // version 3, client mode
-            long requestTime = System.currentTimeMillis();
-            writeTimeStamp(buffer, 40, requestTime);
-            socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            socket.receive(response);
-            long responseTime = System.currentTimeMillis();
-            long receiveTime = readTimeStamp(buffer, 32);
-            long transmitTime = readTimeStamp(buffer, 40);
-            sNtpTimeDiff = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long bestDiff = 0;
+            long bestDelay = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                long[] sample;
+                try {
+                    sample = querySample(socket, address);
+                } catch (SocketTimeoutException e) {
+                    Log.w(TAG, "ntp sample timed out");
+                    continue;
+                }
+                if (sample != null && sample[1] < bestDelay) {
+                    bestDiff = sample[0];
+                    bestDelay = sample[1];
+                }
+            }
+            if (bestDelay == Long.MAX_VALUE) {
+                Log.w(TAG, "ntp query got no usable reply");
+                return;
+            }
+            sNtpTimeDiff = bestDiff;
             EventBusManager.post(new NtpTimeUpdateEvent(sNtpTimeDiff));
         } catch (Exception e) {
             Log.w(TAG, "ntp query failed: " + e);
@@ -74,6 +95,45 @@
                 socket.close();
             }
         }
+    }
+
+    /**
+     * Sends one request and returns {time diff, round-trip delay} in milliseconds, or null when
+     * the reply is not usable. Replies to earlier requests are skipped.
+     */
+    private static long[] querySample(DatagramSocket socket, InetAddress address)
+            throws IOException {
+        byte[] buffer = new byte[NTP_PACKET_SIZE];
+        buffer[0] = 0x1B; // version 3, client mode
+        long requestTime = System.currentTimeMillis();
+        writeTimeStamp(buffer, TRANSMIT_OFFSET, requestTime);
+        byte[] sent = Arrays.copyOfRange(buffer, TRANSMIT_OFFSET, TRANSMIT_OFFSET + 8);
+        socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
+        DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+        long responseTime;
+        do {
+            response.setLength(buffer.length);
+            socket.receive(response);
+            responseTime = System.currentTimeMillis();
+        } while (response.getLength() < NTP_PACKET_SIZE || !Arrays.equals(sent,
+                Arrays.copyOfRange(buffer, ORIGINATE_OFFSET, ORIGINATE_OFFSET + 8)));
+        if (!isUsableReply(buffer)) {
+            return null;
+        }
+        long receiveTime = readTimeStamp(buffer, RECEIVE_OFFSET);
+        long transmitTime = readTimeStamp(buffer, TRANSMIT_OFFSET);
+        long diff = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+        long delay = (responseTime - requestTime) - (transmitTime - receiveTime);
+        return new long[] {diff, delay};
+    }
+
+    /** True for a server-mode reply from a synchronised server that actually sent a time. */
+    static boolean isUsableReply(byte[] buffer) {
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        return leap != 3 && mode == 4 && stratum >= 1 && stratum <= 15
+                && read32(buffer, TRANSMIT_OFFSET) != 0;
     }
 
     static long readTimeStamp(byte[] buffer, int offset) {
